The tree control wrapper lets a caller read and write Hidden and Drilled only one at a time. Code that wants to change how the tree is shown for a while and then put it back has to keep two loose values. If the second write fails, the tree is left with one new value and one old one. Callers working with the implementation class should be able to take both values as one unit and put them back in one call. That call should hand back the view it replaced and, when Drilled is refused, try to return Hidden to its earlier value and still report the original error. The existing accessors must behave as they do today.

The class gives a caller separate accessors for two properties, Hidden and Drilled. Each setter takes a single Variant, and nothing in the present lines ties the two values together. Yet both describe the same thing, namely how the tree is shown at a given moment, so anyone who wants to preserve that has to know that there are two values, read both and later write both.

The awkward part is the writing. Two setter calls are two separate native calls, and the second can throw a ComException after the first has already taken effect. The caller then holds an exception and a tree that matches neither the view it had nor the view it asked for. Every caller that cares has to write the same recovery code, and most probably will not.

Suppose the tree currently has Hidden H1 and Drilled D1, and a caller wants H2 and D2. Today it calls setHidden(H2), which succeeds, and then setDrilled(D2), which throws. The tree is left with H2 and D1. Unless the caller happened to read H1 beforehand, that value is gone and cannot be put back.

I want a small value that holds both properties, a method that reads it and a method that writes it. With the same input, the writing method first reads H1 and D1, writes H2, fails on D2, writes H1 again and rethrows the failure. The tree ends with H1 and D1. When D2 is accepted, the tree ends with H2 and D2 and the caller receives the pair H1 and D1.

Returning the replaced view costs one extra property read, because recovery on its own needs only the earlier Hidden value. I think that is worth it. The usual pattern is to switch to a temporary view and switch back, and the return value gives exactly what the second switch needs. It also lets a caller flip between two views without a separate capture call each time.

Capturing is safe with the getters as they stand. The Hidden getter creates a new Variant on each call and passes the native side a pointer to that one, so a value held from an earlier capture is not overwritten by a later read. The Drilled getter presumably follows the same pattern, and that is worth confirming, since the whole idea relies on a captured value staying put.

I keep the holder opaque, with a private constructor and no accessors. A Variant is an object that gets filled in place, as the getter shows, so handing out the stored one would let a caller alter a captured view by accident. Anyone who wants to look at an individual value still has getHidden and getDrilled. An opaque holder also means that every view passed in was read from a control in the first place.

The new methods should go through the existing accessors and not call the vtable directly. The class comment warns that a wrong slot calls a different method instead of failing to resolve, so repeating slot numbers in a second place would add a way to go badly wrong for no gain. Slots 10 to 13 stay where they are, and the new code contains no slot number at all.

One alternative is to make the setters themselves remember the previous value. That would add a native read to every plain setHidden or setDrilled call, and it would change what existing callers pay and which errors they can meet. Another is to leave recovery to the caller and offer only the capture. That solves the easy half and leaves the half-applied tree, which is the real trouble.

The order of the writes matters a little. I write Hidden first and Drilled last, which matches the order of the members in the class. Whether writing Hidden has any effect on Drilled inside Excel still has to be checked. If it does, writing Drilled last means that the requested Drilled value is the one that stands after a successful call, which is the safer arrangement.

Recovery covers Hidden only. The Drilled write is the one that failed, so there is normally nothing to undo there, and repeating a call that has just been refused is unlikely to help. If putting Hidden back also fails, I drop that second ComException and let the first one through, because it explains why the view could not be applied. The documentation has to say that recovery is an attempt and not a guarantee.

Other edge cases are simple. If reading the current view fails, or the Hidden write fails, the exception goes straight out and Drilled has not been written. Passing null leads to a NullPointerException when the Hidden value is taken from it, which happens before either property is written. I catch only ComException, since that is what the accessors declare, so any other runtime failure passes through with no recovery.

The methods belong on the implementation class. Adding them to the interface would reach into another file and oblige any other implementer to follow. CubeFieldImpl and PivotFieldVTBL2 both create the wrapper through the no-argument constructor, and that keeps working because no constructor changes. Code that holds only the interface type will need the class type to use the new calls, which is an acceptable limit for now. The comments on the class, the Hidden getter and the two setters should point to the combined calls, since that is where a reader meets the pair.

A test should pin down four things, probably with a subclass that overrides the four accessors so that Excel is not needed. Applying a view writes Hidden and then Drilled, and returns the earlier pair in a form that can be applied again. A failing Drilled write leads to a second Hidden write with the earlier value, and the same exception object comes out. A failure in that second Hidden write does not replace the first exception. A failing Hidden write leads to no Drilled write. A check against a real cube field would then settle how the two properties interact.

@@ -19,6 +19,11 @@
  * Unlike the other wrappers here, this one calls the interface through its vtable by slot number,
  * not by member name. The slot numbers below must therefore match the interface layout exactly,
  * and a wrong slot calls a different method instead of failing to resolve.
+ *
+ * <p>Hidden and Drilled together describe how the tree is shown. {@link #captureViewState()} reads
+ * both and {@link #applyViewState(ViewState)} writes both, so a caller can change the view for a
+ * while and put it back afterwards. These two methods go through the property accessors and use no
+ * slot numbers of their own.
  */
 public class TreeviewControlImpl extends IDispatchImpl implements TreeviewControl {
 
@@ -32,6 +37,25 @@
      * Defines interface identifier (IID).
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Holds the Hidden and Drilled values of a tree as they were read by
+     * {@link TreeviewControlImpl#captureViewState()}.
+     *
+     * <p>The values are not exposed, because a Variant can be changed in place and a captured view
+     * must stay as it was read. The state keeps no reference to the control it came from.
+     */
+    public static final class ViewState {
+
+        private final Variant hidden;
+
+        private final Variant drilled;
+
+        private ViewState(Variant hidden, Variant drilled) {
+            this.hidden = hidden;
+            this.drilled = drilled;
+        }
+    }
 
 
 
@@ -144,7 +168,8 @@
      * @return the property value.
      */
     public Variant getHidden() throws ComException {
-        // The Variant is filled through out0 and returned as the same object.
+        // The Variant is filled through out0 and returned as the same object. Each call creates its
+        // own Variant, so a value held by a ViewState is not overwritten by a later read.
         Variant result = new Variant();
         Pointer out0 = new Pointer(result);
         invokeStandardVirtualMethod(10, (byte) 2,
@@ -158,7 +183,10 @@
     /**
      * Sets the property value.
      *
-     * @param hidden
+     * <p>This writes Hidden alone. Use {@link #applyViewState(ViewState)} to write it together with
+     * Drilled.
+     *
+     * @param hidden the new value of the property.
      */
     public void setHidden(Variant hidden) throws ComException {
         // The setter passes the Variant itself rather than a pointer to it, in the slot directly
@@ -189,7 +217,10 @@
     /**
      * Sets the property value.
      *
-     * @param drilled
+     * <p>This writes Drilled alone. Use {@link #applyViewState(ViewState)} to write it together with
+     * Hidden.
+     *
+     * @param drilled the new value of the property.
      */
     public void setDrilled(Variant drilled) throws ComException {
         // Slot 13 directly follows the Drilled getter in slot 12.
@@ -200,6 +231,55 @@
         );
     }
 
+    /**
+     * Reads the Hidden and Drilled properties as one unit.
+     *
+     * <p>The result can be passed to {@link #applyViewState(ViewState)} later, any number of times.
+     *
+     * @return the current view of the tree.
+     */
+    public ViewState captureViewState() throws ComException {
+        Variant hidden = getHidden();
+        Variant drilled = getDrilled();
+        return new ViewState(hidden, drilled);
+    }
+
+    /**
+     * Writes the Hidden and Drilled properties as one unit.
+     *
+     * <p>If Drilled cannot be written, the method tries to set Hidden back to the value it had
+     * before the call, and then throws the exception that Drilled caused.
+     *
+     * @param state the view to apply, must not be null.
+     * @return the view that was replaced, which can be applied again to undo this call.
+     */
+    public ViewState applyViewState(ViewState state) throws ComException {
+        ViewState previous = captureViewState();
+        // Drilled is written last, so its requested value stands even if writing Hidden affects it.
+        setHidden(state.hidden);
+        try {
+            setDrilled(state.drilled);
+        } catch (ComException e) {
+            restoreHidden(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Sets Hidden back after a failed attempt to apply a view.
+     *
+     * @param previous the view that was current before the attempt.
+     */
+    private void restoreHidden(ViewState previous) {
+        try {
+            setHidden(previous.hidden);
+        } catch (ComException ignored) {
+            // The caller rethrows the failure of Drilled, which explains why the view was refused.
+            // A second failure here must not replace it.
+        }
+    }
+
     public IID getIID() {
         return this.iid;
     }
